TripStore stores each fix as a comma-separated line and each trip's metadata as a positional JSON array, but neither format is described in one place. The order of a point's fields is written out in `append` and again, separately, where the points are read back. The metadata layout is tangled up with file access and encryption. Anyone changing a field has to find both halves and keep them in step by eye. Each format should be readable in one spot, with its writing and reading sides together and free of file and cipher handling. Trips already on disk must still load, and callers should notice nothing.

The store has two small text formats, and both depend purely on position. A fix becomes `lat,lng,accuracyM,t`, and a trip's metadata becomes a JSON array of `id`, `vehicleId`, the trigger name, `startedAt` and `endedAt`. Nothing in the stored text names a field, so the writer and the reader have to agree on the order. That agreement is the thing I want to make easy to see.

For points, the two halves sit apart. `append` builds the string inside the same expression that seals it and appends it to the file, while the reader destructures `open(line).split(',')` inside a `map` over `readLines()`. Swapping `lat` and `lng` on one side only would still compile, and it would still parse, because both are doubles. The result would be wrong coordinates rather than an exception. The reader also calls the third field `accuracy` where the writer calls it `accuracyM`, which makes the two slightly harder to match.

The metadata halves are already neighbours, but each does three jobs at once. `writeMeta` picks the file, seals the text and decides the array layout, all in one nested call. `readMeta` reads the file, opens the text and then maps indices 0 to 4 back to fields. The layout is the part that must never drift, and it is buried in the part that is routine.

I'll give each format an encode function and a decode function, and put the four of them together as private functions in the companion object. None of them needs the directory or the cipher, so the companion is a natural home, and their being there makes that independence plain. The instance methods then only compose steps: `append` seals an encoded point, reading points maps each line through `open` and `decodePoint`, and `writeMeta` and `readMeta` each shrink to a single expression.

I considered a generic pair of helpers that write and read sealed text for any file, but that would tidy the wrong thing. Points are appended line by line and metadata is written whole, so such helpers would share little, and the field order would still be split. Turning points into JSON as well would unify the formats, but it would change what is on disk and strand trips that are already saved. Keeping the four functions private also avoids offering the stored layout to other code as something to call.

Take the point `RawPoint(55.7502345, 37.6, 5.0, 1_000)`. Today `append` seals the text `55.7502345,37.6,5.0,1000`, and `encodePoint` produces exactly the same text. Reading it back splits it into four strings and gives the same three doubles and the long 1000 before and after. For metadata with id `t1`, no vehicle, trigger `MANUAL`, start 0 and no end, the text is `["t1",null,"MANUAL",0,null]` both ways, and the `isNull` checks on indices 1 and 4 still turn those entries into Kotlin nulls.

Failure behaviour has to stay as it is too. A line with fewer than four fields still fails in the destructuring, and an unknown trigger name still fails in `TripTrigger.valueOf`. Decoding still happens after `open`, so a text that cannot be decrypted fails before any parsing, as it does now. A missing points file still gives an empty list, because that check stays in front of the mapping. I don't want to add leniency here, since silently skipping a bad line would be a different decision.

The tests that drive the store through `begin`, `append` and `finish` use signatures that don't change, so they should compile untouched. A useful addition would be a round trip through the store: begin a trip with a null `vehicleId`, append a fix whose latitude, longitude and accuracy all differ, finish it with limits it meets, and compare every field that comes back. Distinct values matter there, because a swapped pair would go unnoticed if the two were equal. A round trip alone can't catch both halves changing together, so a fixed expected text for each format would be the stronger guard for saved trips, though it would need the encoders to be reachable from tests.

@@ -18,7 +18,7 @@
     }
 
     fun append(id: String, point: RawPoint) =
-        pointsFile(id).appendText(seal("${point.lat},${point.lng},${point.accuracyM},${point.t}") + "\n")
+        pointsFile(id).appendText(seal(encodePoint(point)) + "\n")
 
     /** Ends the trip at [endedAt]; one too short in time or distance is deleted. Returns whether it was kept. */
     fun finish(id: String, endedAt: Long, config: RecorderConfig): Boolean {
@@ -53,26 +53,12 @@
     private fun points(id: String): List<RawPoint> {
         val file = pointsFile(id)
         if (!file.exists()) return emptyList()
-        return file.readLines().map { line ->
-            val (lat, lng, accuracy, t) = open(line).split(',')
-            RawPoint(lat.toDouble(), lng.toDouble(), accuracy.toDouble(), t.toLong())
-        }
+        return file.readLines().map { decodePoint(open(it)) }
     }
 
-    private fun writeMeta(meta: TripMeta) = with(meta) {
-        metaFile(id).writeText(seal(JSONArray(listOf(id, vehicleId, trigger.name, startedAt, endedAt)).toString()))
-    }
+    private fun writeMeta(meta: TripMeta) = metaFile(meta.id).writeText(seal(encodeMeta(meta)))
 
-    private fun readMeta(file: File): TripMeta {
-        val j = JSONArray(open(file.readText()))
-        return TripMeta(
-            id = j.getString(0),
-            vehicleId = if (j.isNull(1)) null else j.getString(1),
-            trigger = TripTrigger.valueOf(j.getString(2)),
-            startedAt = j.getLong(3),
-            endedAt = if (j.isNull(4)) null else j.getLong(4),
-        )
-    }
+    private fun readMeta(file: File): TripMeta = decodeMeta(open(file.readText()))
 
     private fun seal(text: String) = Base64.encodeToString(cipher.encrypt(text.toByteArray()), Base64.NO_WRAP)
 
@@ -81,5 +67,30 @@
     companion object {
         /** [raw] as a folder name: every character but letters, digits, `-` and `_` becomes `_`. */
         fun safeId(raw: String): String = raw.replace(Regex("[^A-Za-z0-9_-]"), "_")
+
+        /** One line of `id.points` before it is sealed: `lat,lng,accuracyM,t`. */
+        private fun encodePoint(point: RawPoint): String =
+            "${point.lat},${point.lng},${point.accuracyM},${point.t}"
+
+        private fun decodePoint(line: String): RawPoint {
+            val (lat, lng, accuracyM, t) = line.split(',')
+            return RawPoint(lat.toDouble(), lng.toDouble(), accuracyM.toDouble(), t.toLong())
+        }
+
+        /** The text of `id.meta` before it is sealed: a JSON array whose fields are known by position. */
+        private fun encodeMeta(meta: TripMeta): String = with(meta) {
+            JSONArray(listOf(id, vehicleId, trigger.name, startedAt, endedAt)).toString()
+        }
+
+        private fun decodeMeta(text: String): TripMeta {
+            val j = JSONArray(text)
+            return TripMeta(
+                id = j.getString(0),
+                vehicleId = if (j.isNull(1)) null else j.getString(1),
+                trigger = TripTrigger.valueOf(j.getString(2)),
+                startedAt = j.getLong(3),
+                endedAt = if (j.isNull(4)) null else j.getLong(4),
+            )
+        }
     }
 }
